Rework how the splash switch on the device settings screen behaves. Today every flip writes a BLE command at once, so a few quick taps send the device a run of commands that cancel each other out. Only the position the user settles on should be sent, shortly after the last flip, and leaving the screen must not lose it. If the device has disconnected by then, the switch should return to the last position sent, with the usual message. Rebuilding the screen should keep that position without sending anything. On a device the user does not own, every tap should show the notice, not just the first.

The splash switch is the one control on this screen that talks to the device directly. In the present onCheckedChanged, an owned and connected device gets mSplashTime set to 5 or 0 and writeSplashModeData called in the same breath. The callback is the whole pipeline: there is no notion of a position the user is still choosing as opposed to one already sent.

That shows as soon as someone taps quickly. Say an owned, connected device starts with the switch off, and the user flips it on, off and on at 0, 150 and 300 ms. The present lines write 4,9,1,5, then 4,9,1,0, then 4,9,1,5. Only the last matters, and the first two are radio traffic the device has to work through for nothing. With a settle time of 400 ms, counted from the latest flip, the same taps produce a single 4,9,1,5 at about 700 ms.

I considered reusing the ClickUtils.isValidClick check that guards the row taps. It is the wrong tool here, because by the time onCheckedChanged runs the switch has already moved. Ignoring a flip would leave the switch showing one thing and the device holding another. Disabling the switch for a moment after each write has a similar cost: it makes the user wait to correct a mistaken tap. Waiting for the flips to stop keeps the control responsive and still ends at the right position.

When the wait runs out, I read the position from the switch itself rather than carrying a value along with each flip, so there is no second copy to go stale. I also send it when it equals the last value sent. Flipping on and straight back off could send nothing at all, but the starting position comes from getIsPreventSplashing, and that record may not match what the device really holds. Today such a pair of taps ends with 4,9,1,0 reaching the device, and one final command keeps that outcome.

The disconnected case needs more care than before. The present code checks the connection on each flip and reverts with setChecked(!isChecked). That is right only while each earlier flip has already been sent. Once a flip can be waiting, the opposite of the current position may be one the device never received.

Take a switch that starts off, is flipped on at 0 ms, loses the connection at 100 ms and is flipped off at 200 ms. Reverting to !isChecked would leave it on although no command went out. So the revert goes to mSplashTime, which keeps its meaning as the last value sent, and in this example the switch correctly shows off. The connection is still checked at once on each flip, so the user sees the device_not_connected toast without delay, and it is checked again just before writing because the link can drop during the wait.

Delaying a write brings the risk of losing it. If the user flips the switch and taps back within 400 ms, onTitleLeftClick finishes the activity before the timer fires. I send any waiting position from onPause, which covers the title button, the system back key and opening another screen over this one. It runs before super.onPause so that the view and the activity are still fully in place. The same call removes the timer, so nothing is left to fire against a view that has gone away.

Rebuilding the screen, for example on rotation, has a quieter problem. The switch is set from the stored flag and then gets its listener, which keeps the first setChecked silent. A Switch with an id also saves its own checked state, though, and the framework puts that state back after the view is created, which is probably after initView has attached the listener. If the saved position differs from the stored flag, that restore looks like a user flip and sends the command a second time, or shows a toast if the device has gone.

To stop that, I turn off the switch's own state saving and keep mSplashTime in the fragment's saved state instead. By the time that state is saved, onPause has already sent anything waiting, so the value is the last one sent. Every programmatic change goes through one method that takes the listener off, sets the position and puts it back, so neither the initial fill nor a restore can reach the sending path.

I seed mSplashTime from the record only while it holds no value, using a marker of -1, which no switch position produces. If the same fragment instance has its view built again, the position already sent survives rather than falling back to a stored flag that may lag behind. It also means the result does not depend on whether the restore or initView runs first. Any non-zero stored flag still counts as on, as it does now.

The branch for a device the user does not own has its own flaw. The first tap flips the switch back, calls setClickable(false) and shows the no_belong_dialog notice. After that the switch is dead and the next tap explains nothing, whereas the name row shows the same notice on each tap it handles. I drop the setClickable calls altogether. With no path making the switch unclickable, the setClickable(true) calls in the owned branches have nothing to undo.

The name row and the switch build the same dialog with the same texts, so I give it one home and call it from both. What the name row shows does not change, and click keeps its name and parameter, which matters because the generated view binding calls it directly. The brushing home screen opens this fragment by class, and that stays as it is too.

The bytes on the wire are untouched: writeSplashModeData still sends the three fixed bytes 4, 9, 1 followed by mSplashTime, and that last byte is still 5 or 0. The binding-state test against 4 is the same as well. What a user can notice is the short delay before the device reacts, a single command per burst, and a switch that keeps answering on a device that is not theirs. I pick 400 ms as long enough to join quick taps and short enough to feel immediate; it is a judgement that should be tried on a real device.

A test should pin down the burst first: three flips inside the wait give exactly one write, carrying the final position, and a flip followed by onPause writes at once and never again when the timer would have fired. It should also cover a link lost during the wait, expecting no write, one toast and the switch back at the last sent position. The remaining cases are a recreation after a sent flip, with the position kept and no further write, and two taps on a device that is not owned, which should give two notices and no command.

@@ -4,7 +4,9 @@
  * the DeviceInfo for the "macAddress" argument, and initView, the click and switch handlers and
  * the bus subscriber all dereference it, so they depend on initParam having run with that
  * argument. Renaming and deleting go through the presenter, which reports back through
- * updateDeviceName. The splash switch writes a four-byte command straight to the device over BLE.
+ * updateDeviceName. The splash switch waits until the user stops flipping it and then writes one
+ * four-byte command for its final position straight to the device over BLE; leaving the screen
+ * sends a waiting position at once. The last position sent is kept when the screen is rebuilt.
  * Firmware state starts from the device's FirmwareBean and is refreshed by showFirmwareVersion and
  * the FIRMWARE_UPGRADE_COMPLETED event.
  */
@@ -46,6 +48,21 @@
 
 public class DeviceSettingFragment extends ValdemexBaseFragment<DeviceSettingPresenter> implements DeviceSettingPresenter.DeviceSettingView, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Values of the last byte of the splash command for the two switch positions.
+     */
+    private static final int SPLASH_ON = 5;
+    private static final int SPLASH_OFF = 0;
+    /**
+     * Marks mSplashTime as not filled yet, neither from the device record nor from saved state.
+     */
+    private static final int SPLASH_UNKNOWN = -1;
+    /**
+     * How long the splash switch has to stay untouched before its position is sent.
+     */
+    private static final long SPLASH_SETTLE_MS = 400;
+    private static final String STATE_SPLASH_TIME = "splashTime";
+
     @BindView(R.id.device_setting_tv_device_name)
     TextView mTvDeviceName;
     @BindView(R.id.device_setting_switch_spatter)
@@ -64,10 +81,15 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * Written by onCheckedChanged (5 or 0) just before writeSplashModeData sends it, so it holds
-     * the last value sent.
-     */
-    private int mSplashTime;
+     * The last splash value sent to the device. Until something is sent it stands for the flag
+     * stored in the device record. The switch goes back to it when a flip cannot be sent.
+     */
+    private int mSplashTime = SPLASH_UNKNOWN;
+    /**
+     * True from a flip of the splash switch until its position is sent or given up.
+     */
+    private boolean mSplashPending;
+    private final Runnable mSplashSender = this::settleSplashMode;
     private String mDevicetype;
     /**
      * Newest firmware known for the device; may be null, which the firmware row checks, and is
@@ -93,6 +115,17 @@
                         mvpPresenter.renameDevice(deviceInfo, input);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Single-button notice for actions that only the owner of the device may take.
+     */
+    private void showNotOwnedDialog() {
+        new MessageDialog(mActivity).hideTitle()
+                .setContentText(getString(R.string.no_belong_dialog))
+                .setConfirmText(mActivity.getString(R.string.i_known))
+                .setSingleButton()
                 .show();
     }
 
@@ -127,6 +160,66 @@
         BleManager.getInstance().getNotifyRegistry().write(deviceInfo.getDeviceMac(), sendData);
     }
 
+    /**
+     * Starts the wait for the splash switch to come to rest; each further flip starts it again.
+     */
+    private void scheduleSplashMode() {
+        cancelPendingSplash();
+        mSplashPending = true;
+        mSwitchSpatter.postDelayed(mSplashSender, SPLASH_SETTLE_MS);
+    }
+
+    private void cancelPendingSplash() {
+        mSwitchSpatter.removeCallbacks(mSplashSender);
+        mSplashPending = false;
+    }
+
+    /**
+     * Sends the position the splash switch has come to rest at. Does nothing when no flip is
+     * waiting, so it can be called both by the timer and when the screen is left.
+     */
+    private void settleSplashMode() {
+        if (!mSplashPending) {
+            return;
+        }
+        // The link may have dropped since the flip, so it is checked again before writing.
+        if (!isDeviceConnected()) {
+            rejectSplashDisconnected();
+            return;
+        }
+        cancelPendingSplash();
+        // Sent even when it equals the last value: the stored flag may not match the device.
+        mSplashTime = mSwitchSpatter.isChecked() ? SPLASH_ON : SPLASH_OFF;
+        writeSplashModeData();
+    }
+
+    private boolean isDeviceConnected() {
+        return BleManager.getInstance().getConnectionManager().isConnected(deviceInfo.getDeviceMac());
+    }
+
+    /**
+     * Gives up a waiting flip and puts the switch back to the last position sent.
+     */
+    private void revertSplashMode() {
+        cancelPendingSplash();
+        showSplashTime();
+    }
+
+    private void rejectSplashDisconnected() {
+        revertSplashMode();
+        Toast.makeText(mActivity, mActivity.getString(R.string.device_not_connected), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the switch to mSplashTime with the listener detached, so that only flips made by the
+     * user reach onCheckedChanged.
+     */
+    private void showSplashTime() {
+        mSwitchSpatter.setOnCheckedChangeListener(null);
+        mSwitchSpatter.setChecked(mSplashTime != SPLASH_OFF);
+        mSwitchSpatter.setOnCheckedChangeListener(this);
+    }
+
     @OnClick({R.id.device_setting_rl_voice, R.id.device_setting_rl_name, R.id.rl_delete_device, R.id.rl_firmware_version})
     public void click(View v) {
         // Taps are handled only when ClickUtils.isValidClick returns true.
@@ -139,13 +232,9 @@
                     if (deviceInfo.getBindingState() == 4) {
                         editName();
                     } else {
-                        // A device not owned by the user cannot be renamed; a single-button notice
-                        // explains why instead.
-                        new MessageDialog(mActivity).hideTitle()
-                                .setContentText(getString(R.string.no_belong_dialog))
-                                .setConfirmText(mActivity.getString(R.string.i_known))
-                                .setSingleButton()
-                                .show();
+                        // A device not owned by the user cannot be renamed; the notice explains
+                        // why instead.
+                        showNotOwnedDialog();
                     }
                     break;
                 case R.id.rl_firmware_version:
@@ -210,14 +299,15 @@
             mRlVoice.setVisibility(View.GONE);
         }
 
-        // Any non-zero stored flag counts as on. The listener is attached only after the switch is
-        // set, so setting the initial state sends no BLE command.
-        if (deviceInfo.getIsPreventSplashing() != 0) {
-            mSwitchSpatter.setChecked(true);
-        } else {
-            mSwitchSpatter.setChecked(false);
-        }
-        mSwitchSpatter.setOnCheckedChangeListener(this);
+        // Any non-zero stored flag counts as on. The record is used only while no value is held,
+        // so a position already sent survives when the view is built again.
+        if (mSplashTime == SPLASH_UNKNOWN) {
+            mSplashTime = deviceInfo.getIsPreventSplashing() != 0 ? SPLASH_ON : SPLASH_OFF;
+        }
+        // The fragment saves the position itself. A switch restoring its own state would call the
+        // listener and look like a flip made by the user.
+        mSwitchSpatter.setSaveEnabled(false);
+        showSplashTime();
         // The red dot shows when a download path exists and the new version sorts higher.
         // Numeric dot-separated parts are compared as numbers, so "1.10" sorts above "1.9".
         if (firmwareBean != null && !TextUtils.isEmpty(firmwareBean.getPath()) && BrushingUtils.compareVersion(firmwareBean.getVersion(), deviceInfo.getVersion()) > 0) {
@@ -229,40 +319,51 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // For an owned, connected device, the switch sends 5 for on and 0 for off. If the owned
-        // device is not connected it is flipped back; for a device not owned it is flipped back
-        // and made unclickable. CompoundButton does not call the listener again for a
-        // setChecked made inside its own callback, so the revert does not re-enter here.
+        // For an owned, connected device the flip only starts the wait; settleSplashMode sends the
+        // final position. In the other cases the switch goes back to the last position sent, which
+        // is not always the opposite of isChecked, since an earlier flip may still be waiting. It
+        // stays clickable, so every further tap is answered as well.
         if (deviceInfo.getBindingState() == 4) {
             // Connection is checked at the moment of each toggle, not cached from initView.
-            boolean isConnected = BleManager.getInstance().getConnectionManager().isConnected(deviceInfo.getDeviceMac());
-            if (isConnected) {
-                mSwitchSpatter.setClickable(true);
-                if (isChecked) {
-                    mSplashTime = 5;
-                } else {
-                    mSplashTime = 0;
-                }
-                writeSplashModeData();
+            if (isDeviceConnected()) {
+                scheduleSplashMode();
             } else {
-                Toast.makeText(mActivity, mActivity.getString(R.string.device_not_connected), Toast.LENGTH_LONG).show();
-                mSwitchSpatter.setClickable(true);
-                mSwitchSpatter.setChecked(!isChecked);
+                rejectSplashDisconnected();
             }
         } else {
-            mSwitchSpatter.setClickable(false);
-            mSwitchSpatter.setChecked(!isChecked);
-            new MessageDialog(mActivity).hideTitle()
-                    .setContentText(getString(R.string.no_belong_dialog))
-                    .setConfirmText(mActivity.getString(R.string.i_known))
-                    .setSingleButton()
-                    .show();
+            revertSplashMode();
+            showNotOwnedDialog();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving within the wait must not lose the flip, so a waiting position is sent now.
+        settleSplashMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSplashTime != SPLASH_UNKNOWN) {
+            outState.putInt(STATE_SPLASH_TIME, mSplashTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the display is restored; the device already got this value before the rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_TIME)) {
+            mSplashTime = savedInstanceState.getInt(STATE_SPLASH_TIME);
+            showSplashTime();
+        }
     }
 
     @Override
